The two-button confirmation dialog takes its message and both button labels when it is constructed, and they cannot be changed after that. A screen that keeps one instance and wants to ask a different question, or reword the open one, has to throw the dialog away, build another and attach its listener again.

Let callers replace the message and either label on an existing dialog, before its first show, while it is open, or between shows. An empty text should bring back the wording from the layout, as it does at construction. Existing callers must see no difference.

The dialog holds its three texts in the private fields `content`, `btnCancel` and `btnOk`. The header comment says how they get there and when they are used: stored in the constructor, applied in `onCreate`. The three `isEmpty` checks at the end of `onCreate` are where the text reaches the views. Nothing public writes those fields or the `TextView`s later, so the wording is frozen at construction. The listener, by contrast, already has a setter.

That matters because Android runs `onCreate` only once per `Dialog` instance, on the first show. Dismissing and showing the same instance again does not run it a second time. Even if a caller could change the field, the new value would go nowhere once the dialog had been shown. `EditCommodityActivity` holds its dialog in a field, so keeping an instance around is a natural pattern here, though whether it really reuses the instance still has to be checked.

So a text change has two cases. Before the first show the views do not exist, and it is enough to store the string and let `onCreate` pick it up. After that the views exist, and the string has to go straight into the view. A caller should not have to know which case applies, so each setter stores the value and then tries to apply it. A null view means that creation has not happened yet and `onCreate` will do the work.

The less obvious part is the empty text. Today a null or empty string leaves the layout's own text in place, which works only because the view still holds that text at that moment. Once another text has been written over it, skipping `setText` would leave the previous custom wording on screen. To keep the rule meaningful for later changes, I need to remember what the layout supplied. I read `getText()` from each of the three views right after they are looked up, before anything overwrites them, and keep the results as `CharSequence` so that any styling in them survives.

With those defaults in hand, one private helper can serve both `onCreate` and the setters: it takes the view, the wanted text and the default, and shows the wanted text unless that is empty. The three checks in `onCreate` become three calls to it. For an empty text, `onCreate` now writes the layout's text back into the view that already shows it, so the visible result is the same as today.

Take a dialog built with the content "退出此次编辑？". Under the present lines it shows that message on the first show and on every later one. With the new setter, calling `setContent("商品上架成功！")` while it is open replaces the message at once, and a later show of the same instance displays the new one. Calling it before the first show only updates the field, and `onCreate` then applies "商品上架成功！" and never shows the old message.

Now take a confirm label constructed as "取消" and later set to an empty string. If I simply moved the present check into a setter, the `isEmpty` test would skip the write and the button would still read "取消". With the remembered default it goes back to whatever label the layout gives that button. If the empty string arrives before the first show, the helper returns early on the null view, and `onCreate` falls back to the default it has just read.

I considered re-applying all the texts in an `onStart` override instead. That would handle reuse between shows, but not a change while the dialog is open, and it would still need the saved defaults. Exposing the `TextView`s would also work, but it would push the created-or-not question onto every caller and tie them to the layout. Setters beside `setListener` fit how the class is already configured.

I name the setters after the fields, `setContent`, `setBtnCancel` and `setBtnOk`, and they address the button's slot, not the meaning of its label. This is worth being careful about, because `EditCommodityActivity` passes "确定" as the cancel text and "取消" as the confirm text. A label change must not alter which callback a button triggers, and it does not: the click listeners stay attached to the same views and only the text moves.

The constructor keeps its signature and its meaning, so both existing callers compile and get the same dialog. The header comment and the constructor's Javadoc should mention that the texts are no longer final. Once the dialog has been created the setters touch views, so they belong on the UI thread like any other view call; I leave that as the ordinary platform rule and add no posting. The window height is set to `WRAP_CONTENT` in `onCreate`, so a longer message makes the dialog grow by itself through the normal layout pass.

A test should pin down each text in four situations: constructed and shown without a setter call, set before the first show, set while showing, and set between a dismiss and the next show. For each it should also check that null and an empty string bring back the layout's text after a custom one has been displayed. One more check should change both labels and then click each button, to confirm that the callbacks still follow the slots.

@@ -3,6 +3,8 @@
  * its texts in the constructor and applies them in onCreate, where it also sizes the window to the
  * screen width minus 56 dp and centers it. Either button dismisses the dialog first and then calls
  * onCancelClick or onOkClick on the listener from setListener, when one is set.
+ * The texts can be replaced at any time with setContent, setBtnCancel and setBtnOk, so one instance
+ * can be reused for another question; an empty text brings back the one from the layout.
  */
 package com.calrezo.cloudshopmodule.common.dialog;
 
@@ -30,11 +32,18 @@
     private String content;
     private String btnCancel;
     private String btnOk;
+    // Texts the layout came with, read in onCreate before anything overwrites them.
+    private CharSequence defaultContent;
+    private CharSequence defaultBtnCancel;
+    private CharSequence defaultBtnOk;
     private boolean cancel;
     private DialogListener listener;
 
 
     /**
+     * A null or empty text stands for the layout's own text. All three texts can be changed later
+     * through their setters.
+     *
      * @param content   主文本
      * @param btnCancel 取消按钮文本
      * @param btnOk     确定按钮文本
@@ -68,21 +77,17 @@
         tvDialogCancel = (TextView) findViewById(R.id.tv_tip_dialog_cancel);
         tvDialogConfirm = (TextView) findViewById(R.id.tv_tip_dialog_confirm);
 
+        // Kept so that an empty text can restore them after a custom one was shown.
+        defaultContent = tvDialogContent.getText();
+        defaultBtnCancel = tvDialogCancel.getText();
+        defaultBtnOk = tvDialogConfirm.getText();
+
         tvDialogCancel.setOnClickListener(this);
         tvDialogConfirm.setOnClickListener(this);
 
-        // Each null or empty text leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(content)) {
-            tvDialogContent.setText(content);
-        }
-
-        if (!TextUtils.isEmpty(btnCancel)) {
-            tvDialogCancel.setText(btnCancel);
-        }
-
-        if (!TextUtils.isEmpty(btnOk)) {
-            tvDialogConfirm.setText(btnOk);
-        }
+        applyText(tvDialogContent, content, defaultContent);
+        applyText(tvDialogCancel, btnCancel, defaultBtnCancel);
+        applyText(tvDialogConfirm, btnOk, defaultBtnOk);
     }
 
 
@@ -107,4 +112,39 @@
     public void setListener(DialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the main text, before or after show. Null or empty restores the layout's text.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        applyText(tvDialogContent, content, defaultContent);
+    }
+
+    /**
+     * Replaces the label of the button that calls onCancelClick. Null or empty restores the layout's text.
+     */
+    public void setBtnCancel(String btnCancel) {
+        this.btnCancel = btnCancel;
+        applyText(tvDialogCancel, btnCancel, defaultBtnCancel);
+    }
+
+    /**
+     * Replaces the label of the button that calls onOkClick. Null or empty restores the layout's text.
+     */
+    public void setBtnOk(String btnOk) {
+        this.btnOk = btnOk;
+        applyText(tvDialogConfirm, btnOk, defaultBtnOk);
+    }
+
+    /**
+     * Shows text in view, or defaultText when text is null or empty.
+     */
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        if (view == null) {
+            // Not created yet; onCreate applies the stored text on the first show.
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
 }
